The back control on the embedded food page always closes the page and returns to the home layout, even after the user has followed several links inside it. One tap throws away the whole browsing trail. Also, whenever the page's view is built again, for example after the fragment's view is torn down and recreated or the activity is recreated, the browsing starts over at the food start page. The back control should first step back through the page's own history and close the page only when nothing is left. A recreated view should reopen where the user was.

Right now the back control's click handler does only one thing. It hides the dynamic bar, shows the regular bottom bar, hides the gutter frame, asks the host to remove this fragment and the center ad fragment, restarts the home ad player, and sets Constants.CURRENT_FRAG to "HomeActivity". The WebView is never asked whether it has history. Because the page runs with JavaScript and DOM storage enabled and is a real site, users will follow links inside it. Pressing the only visible back control then drops them back on the home screen instead of the previous page. That is the first gap.

The second gap is in setWebView. It always calls food_wv.loadUrl(Defines.FOOD_URL). onCreateView calls it every time the fragment builds its view. Nothing captures the WebView's state when the view goes away, and there is no onSaveInstanceState. So any recreation of the view starts from the start page again, with an empty back/forward list. Both problems have the same cause: the fragment treats the embedded browser as stateless. I want to fix both, because stepping back through history is worth little if that history disappears whenever the view is rebuilt.

For the back control, I put the history check in front of the existing close sequence. If food_wv.canGoBack() is true, I call goBack() and return. Otherwise the handler continues exactly as before, in the same order and with the same CURRENT_FRAG value. I put the check in a small public method, goBackInPage, that returns whether it consumed the step. The click handler then reads clearly. The host activity could later use the same method for the hardware back key, though nothing calls it yet and nothing has to. The method returns false when food_wv is still null, so calling it before the view exists does no harm.

For state, the WebView API already offers saveState(Bundle) and restoreState(Bundle). The first writes the back/forward list into a bundle and returns null when there is nothing to save. The second rebuilds the list and shows the current entry, and it returns null when the bundle holds no usable history. I keep a private Bundle field, mWebViewState, as the single place this history lives between views.

The field is filled in two situations. In onDestroyView it captures the history before the view goes away. That covers a fragment that survives its own view, which is probably what happens if the host ever keeps it on a back stack instead of removing it outright. In onSaveInstanceState it is written out under a private key, so that a recreated activity hands it back in onCreate. A small private helper, captureWebViewState, does the copy. It keeps the bundle only when saveState reports something was saved, and otherwise sets the field to null.

In onSaveInstanceState I capture fresh state only when getView() is non-null. If the view has already been destroyed, the food_wv field still points at the detached WebView. The copy taken in onDestroyView is then the authoritative one, and I don't want to touch a view that is no longer part of the screen.

setWebView keeps its order. It sets up the settings, switches the user agent to desktop mode, scrolls to the top, and installs the chrome and page clients. Only then, instead of always loading, it tries food_wv.restoreState(mWebViewState) when the field is set, and calls loadUrl(Defines.FOOD_URL) when there is no saved state or the restore yields nothing. This order matters for two reasons. restoreState should run before the WebView has built any history of its own, and it does not restore settings or the user agent, so those must already be applied. Installing FoodWebViewClient first also keeps the existing guarantee that the client is in place for the first page shown. I reword that comment, because the first page may now come from a restore. After the attempt, I clear the field so a stale bundle is never replayed. The next capture refreshes it from the live view.

I considered two alternatives. One is to make the fragment retained. That would change how the host manages it and would not survive process death. The other is to remember only the current URL. That would reopen the last page but lose the back/forward list, which is the very thing the back control now depends on. saveState and restoreState solve both needs with the WebView's own format, and that format is never sent to a server. The key is local to the fragment's saved state.

A few edge cases need care. If the user never leaves the start page, canGoBack is false and a single tap closes the page, exactly as today. If the saved bundle is empty or malformed, restoreState returns null and the page loads FOOD_URL as before. If setWebView is called again from outside while the view exists, mWebViewState is null at that point unless onSaveInstanceState has filled it since the last setWebView, so otherwise it reloads FOOD_URL, again as today. setDesktopMode is untouched, so a restored page still runs under the altered user agent applied just before the restore.

Here is a first example of the new behaviour. The user opens the food page at FOOD_URL, follows one link to a recipe page, and taps the back control. Today, the dynamic bar goes away, the fragment is removed and CURRENT_FRAG becomes "HomeActivity". With the change, canGoBack is true, so goBack shows FOOD_URL again, the fragment and bars stay as they are, and CURRENT_FRAG is not touched. A second tap finds canGoBack false and runs the original close sequence, setting CURRENT_FRAG to "HomeActivity".

Here is a second example. The same history of FOOD_URL then the recipe page exists when the activity is recreated. Today the new view loads FOOD_URL with no history. With the change, onSaveInstanceState stores the bundle and onCreate reads it back. setWebView then restores the list, so the recipe page shows again, and one back tap returns to FOOD_URL.

Nothing else in the file needs to change. Bundle is already imported. canGoBack, goBack, saveState and restoreState are all on the WebView class the file already uses. The header comment describes the back control and the load sequence, so I update it to mention stepping back through history and restoring before loading.

A test should check four things. The first is that a click with history calls goBack and does not call removeFoodFragment or change CURRENT_FRAG. The second is that a click without history still runs the full close sequence. The third is that a saved bundle survives onSaveInstanceState and onCreate and causes restoreState instead of loadUrl. The fourth is that an empty bundle falls back to loading FOOD_URL.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page inside the main screen, with a back control that restores the home layout.
+ * Shows a web page inside the main screen, with a back control that first steps back through the
+ * page's own history and only restores the home layout once there is nothing left to go back to.
  * onAttach captures the host activity, which both the back handler and the page client rely on.
  * The client reaches the progress gif through the host's reference to this fragment. onCreateView
  * binds the views and then calls setWebView, which applies the settings and user agent and
- * installs the client before loading the page.
+ * installs the client before restoring the earlier page history or, when there is none, loading
+ * the page. The history is kept when the view is torn down and in the saved instance state.
  */
 package com.lanberex.fragment;
 
@@ -28,6 +30,11 @@
 public class FoodFragments extends Fragment {
 
     /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_FOOD_WEB_VIEW_STATE = "food_web_view_state";
+
+    /**
      * Set only when the host is a MainActivity; the back handler and the page client both call
      * into it.
      */
@@ -39,12 +46,26 @@
     public GifImageView food_progressbar;
 
     WebView food_wv;
+
+    /**
+     * History captured from food_wv when its view is torn down or the state is saved, so that a
+     * recreated view reopens the page the user was on instead of starting again at FOOD_URL.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof MainActivity) {
             mMainActivity = (MainActivity) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_FOOD_WEB_VIEW_STATE);
         }
     }
 
@@ -60,6 +81,11 @@
         menu_widget_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the page's own history first; only when there is nothing
+                // left to go back to does the control leave the page.
+                if (goBackInPage()) {
+                    return;
+                }
                 // Hides the dynamic bar, shows the regular bottom bar and hides the gutter frame.
                 // It then removes this fragment and the center ad fragment and records the home
                 // screen name, which GutterImageFragment later reads as the active screen for
@@ -81,6 +107,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is the one to keep; once the view is gone
+        // the copy taken in onDestroyView is used instead.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_FOOD_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so that a view created again for this fragment reopens the same page.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
     public void setWebView() {
         food_wv.getSettings().setLoadsImagesAutomatically(true);
         food_wv.getSettings().setJavaScriptEnabled(true);
@@ -98,13 +144,18 @@
         }
         food_wv.scrollTo(0, 0);
 
-        // The client is installed before loadUrl so that its onPageStarted already fires for the
-        // first load.
+        // The client is installed before the history is restored or loadUrl is called, so that
+        // its callbacks already fire for the first page shown.
         food_wv.setWebChromeClient(new WebChromeClient());
         FoodWebViewClient foodWebViewClient = new FoodWebViewClient(Defines.FOOD_URL, mMainActivity);
         food_wv.setWebViewClient(foodWebViewClient);
 
-        food_wv.loadUrl(Defines.FOOD_URL);
+        // Reopen the history kept from an earlier view if there is one; restoreState returns null
+        // when the bundle holds no usable history, and then the page starts afresh.
+        if (mWebViewState == null || food_wv.restoreState(mWebViewState) == null) {
+            food_wv.loadUrl(Defines.FOOD_URL);
+        }
+        mWebViewState = null;
 
         food_wv.setHorizontalScrollBarEnabled(false);
     }
@@ -128,4 +179,25 @@
         webSettings.setUseWideViewPort(enabled);
         webSettings.setLoadWithOverviewMode(enabled);
     }
+
+    /**
+     * Steps the page back one entry in its own history. Returns false, without doing anything,
+     * when the page is at the start of its history, so the caller can leave the page instead.
+     */
+    public boolean goBackInPage() {
+        if (food_wv != null && food_wv.canGoBack()) {
+            food_wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the web view's back/forward history into mWebViewState. Nothing is kept when the
+     * web view has no history to save, so a later setWebView falls back to loading FOOD_URL.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        mWebViewState = food_wv.saveState(state) != null ? state : null;
+    }
 }
